When the all-actions-completed dialog opens in a window that is wider than it is tall, the rocket picture is stretched across the full width, cropped to a strip, and then mostly covered by the title, message and exit button. With large text the exit button can be squeezed or lost, because nothing scrolls.

In wide windows the whole picture should be shown with the texts and button next to it, not on top of it. In any window, content that is too tall should scroll so the exit button stays reachable. Upright windows where everything fits must look as they do now.

The content of this dialog has exactly one arrangement. The image takes fillMaxWidth(1.0f) with ContentScale.FillWidth, and a Column aligned to Alignment.BottomCenter is drawn over its lower part. That suits an upright phone, where the picture has room to be as tall as its aspect ratio asks and the text sits on its lower edge. Nothing in these lines looks at the shape of the area, so a wide one gets the same treatment.

The trouble comes from tying the scale to the width alone. Take a content area of 768 by 240dp, about what a phone on its side might leave, and suppose for the sake of the sum that the drawable is square. FillWidth wants it 768dp tall, but the layout can give it only 240dp, so a little under a third of its height is drawn and the rest is cropped. The Column then lies over the bottom of that strip. The user sees a band of a rocket behind text.

The second weakness is height. The Column has a padding of 16dp and a spacing of 8dp, and no scrolling. A Column hands its height out to its children in order, so when the texts grow with the system font size it is the last child that gets whatever is left. Here that is the exit button, the one control the dialog exists to offer. In a 240dp area this takes less enlargement than one would like, and a short split-screen window can reach the same state.

So I want the arrangement to depend on the space the content really receives. BoxWithConstraints fits well, because it reports maxWidth and maxHeight at the point where the image and texts are laid out, and its scope still offers align. Asking the device configuration for its orientation would be the obvious alternative, but that describes the screen and not this area: the dialog has margins of its own, and a split-screen window can be wide on an upright device. Comparing the two measured limits answers the question directly.

The rule is a plain maxWidth > maxHeight. A 300 by 300dp area is therefore not wide and keeps the overlaid arrangement, which is the safer side for a tie since it is today's behaviour. I considered a fixed breakpoint in dp, but the fault is one of proportion: FillWidth goes wrong when the width is large relative to the height, whatever the absolute numbers are. If the height were ever unbounded, the comparison would also come out false and the current arrangement would stay.

For the wide arrangement I considered a Row with two weighted halves. It would work, but it needs a second Image call and either a second copy of the texts or moving them out to a separate composable. The two arrangements differ only in where the image and the Column sit and how the image is scaled, so I prefer to keep one Image and one Column and choose their modifiers. That also leaves the texts and the button written once, so the arrangements cannot drift apart in wording or style.

There is one trap in doing it that way. The existing comment says the Box has no size of its own and takes its height from the image. If I simply gave each child half the width, a Box that wraps its children could end up only half as wide, and the two would land on top of each other again. I avoid that by letting the image fill the whole area and padding its end by half the width: the image node claims the full size, while the picture is drawn only in the first half. The Column then aligns to CenterEnd with the other half as its width.

With the same 768 by 240dp area, halfWidth is 384dp. The image is drawn with ContentScale.Fit into 384 by 240dp, so the square drawable appears complete at 240 by 240dp. The Column is 384dp wide, which leaves 352dp for text inside its padding, and it is centred vertically when it is shorter than the area. For an upright area of 380 by 660dp the comparison is false, the image still gets fillMaxWidth(1.0f) and FillWidth, and the Column still sits at BottomCenter over the full width.

Scrolling belongs in both arrangements, since large text can overflow either. I put verticalScroll outside the 16dp padding so the padding moves with the content and nothing is cut off hard against the last line. If the Column wants 400dp in a 300 by 320dp area, today it is held to 320dp and the end is squeezed; afterwards it is 320dp tall and scrolls the remaining 80dp with every child at its own height. When everything fits, the scroll container measures to its content and the position does not change. Pinning the button and scrolling only the texts is a fair alternative, but in a very short area it leaves a thin slot for reading, so I keep one scrolling column.

Some side effects need a look. Padding by end and aligning to CenterEnd both follow the layout direction, so in a right-to-left locale the picture and the text swap sides together. The empty click handler stays on the container, and because the image claims the full area in the wide arrangement, a tap on blank space beside the rocket is absorbed and does not dismiss. BoxWithConstraints cannot answer intrinsic size queries; a caller would have to pass an intrinsic size modifier for that to matter, which is improbable for a dialog but worth checking.

The signature does not change, so callers have nothing to adapt. The opening description must change, since it says the texts lie over the lower edge of the image without any condition. The single plain preview shows none of this either, so I want two more renderings of the same function: a wide device of 800 by 360dp, and that device again with a font scale of 2. Those are the two situations where a later styling change would most easily break the dialog unnoticed.

A UI test should pin down three things. In a wide area the title's left edge should lie at or beyond the middle of the content in a left-to-right locale. In an upright area the texts should still span the full width at the bottom. With a doubled font scale in a short area, scrolling to the exit button and clicking it should call onClickExit once and onDismiss not at all. A square area is worth a case too, because it fixes which side of the comparison a tie falls on.

@@ -1,22 +1,27 @@
 /*
- * Shows a full-screen dialog with a rocket image and, over its lower edge, a title, a message and
- * an exit button, all drawn from app resources. Pressing back, tapping outside or tapping the
- * margin around the content all call onDismiss, while taps on the content itself are absorbed by
- * an empty click handler. The exit button is the one place that calls onClickExit. A preview
- * renders the dialog inside the app theme with no-op callbacks.
+ * Shows a full-screen dialog with a rocket image, a title, a message and an exit button, all drawn
+ * from app resources. In a content area that is wider than tall the texts and the button stand
+ * beside the image, otherwise they lie over its lower edge; when they are taller than the area
+ * they scroll. Pressing back, tapping outside or tapping the margin around the content all call
+ * onDismiss, while taps on the content itself are absorbed by an empty click handler. The exit
+ * button is the one place that calls onClickExit. Previews render the dialog inside the app theme
+ * with no-op callbacks.
  */
 package org.garbevio.tools.features.home.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -63,24 +68,48 @@
         ),
     ) {
         // Consumes clicks on the content so they don't dismiss the dialog.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.clickableWithoutRipple {},
         ) {
-            // With FillWidth the image spans the full width and its height follows its aspect
-            // ratio. The Box has no size of its own, so it takes its height from this image.
+            // Compares the space the content really gets, not the screen orientation, so a wide
+            // split-screen window counts as wide too. A square area keeps the overlaid layout.
+            val isWide = maxWidth > maxHeight
+            val halfWidth = maxWidth / 2
+            // Wide: the image claims the whole area, which gives the Box its full size, but the end
+            // padding confines the picture to the first half, where Fit shows all of it.
+            // Otherwise: with FillWidth the image spans the full width and its height follows its
+            // aspect ratio. The Box has no size of its own, so it takes its height from this image.
             Image(
                 painter = painterResource(R.drawable.rocket),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f),
-                contentScale = ContentScale.FillWidth,
+                modifier = if (isWide) {
+                    Modifier
+                        .fillMaxSize()
+                        .padding(end = halfWidth)
+                } else {
+                    Modifier
+                        .fillMaxWidth(1.0f)
+                },
+                contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth,
             )
-            // Aligned to BottomCenter in the same Box, the column is drawn over the lower part of
-            // the image rather than below it.
+            // Wide: the column takes the half that the image leaves free. Otherwise: aligned to
+            // BottomCenter in the same Box, it is drawn over the lower part of the image rather
+            // than below it. It scrolls once it is taller than the area, so that large text does
+            // not squeeze the exit button at its end.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    .then(
+                        if (isWide) {
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .width(halfWidth)
+                        } else {
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                        },
+                    )
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -116,11 +145,15 @@
     }
 }
 
-@Preview
+private const val WIDE_PREVIEW_DEVICE = "spec:width=800dp,height=360dp,dpi=420"
+
+@Preview(name = "Upright")
+@Preview(name = "Wide", device = WIDE_PREVIEW_DEVICE)
+@Preview(name = "Wide, large text", device = WIDE_PREVIEW_DEVICE, fontScale = 2f)
 @Composable
 private fun AllActionsCompletedDialogPreview() {
     MonitoringToolsTheme {
-        // No modifier is passed, so the preview shows the default margins and full-size layout.
+        // No modifier is passed, so the previews show the default margins and full-size layout.
         AllActionsCompletedDialog(
             onClickExit = {},
             onDismiss = {},
